The reconnect task waits a fixed 10 seconds between attempts with a plain sleep and notices nothing in the meantime. If the service stops while the task waits, the task still holds the service lock for the full pause, so a fresh start has to wait behind it. If the network comes back a moment after a failed check, the reconnect still waits out the whole pause. The wait between attempts should end as soon as the service stops. When the last check found no network, it should also end as soon as the network is available again.

The retry loop in `run` holds `service.LOCK` from start to finish. Each pass ends with `Thread.sleep(10000L)`. The pass reaches that sleep in only two ways. Either `CUtils.isNetworkAvailable` returned false and the task broadcast `STATE_NO_NETWORK`, or `nettyClient.connect()` threw and the catch block asked the platform to stop `CInteractService`. A successful connect returns straight out of the method. So in practice the sleep is either "waiting for the network" or "waiting for the service to die". The fixed sleep serves both badly.

In the failure case, the existing comment already says that stopping the service makes `onDestroy` clear `isRunning`, and that this ends the loop only after the next sleep. For that whole pause the task keeps the lock. `CInteractService.connect` starts a new `ConnectTask` on its own thread each time. A restart soon after the failure would therefore probably block on the lock for most of ten seconds before its own five-second initial pause even begins. In the no-network case, the pause is blind to recovery. If connectivity returns one second in, the device still sits idle for the remaining nine.

I replace the single sleep with a private wait method. It sleeps in short slices of `POLL_INTERVAL_MS` (500 ms) up to a total of `RETRY_DELAY_MS` (10000 ms). Before each slice it checks `service.isRunning`, and it can optionally check network availability. The network check only applies when the pass just found no network. To carry that into the wait, I hoist the availability check into a local `networkAvailable` and pass its negation. After a connect exception, the network was available, so the wait ends only on `isRunning` turning false, on an interrupt or on timeout. I also give the delay values named constants in the class. The header comment and the catch comment both describe the old timing, so I reword them.

The code suggests two alternatives. One is interrupting the thread when the service stops. That needs the service to keep a reference to the thread, and the thread is created anonymously through `new Thread(new ConnectTask(this)).start()`, so it would mean touching the service as well. The other is registering a connectivity broadcast receiver. That brings in lifecycle and unregistering concerns for a loop that already polls. Short polling keeps the change inside this class, and the cost is one cheap state read every half second.

The slices are bounded by a monotonic deadline from `System.nanoTime`, not by counting iterations. Logging and network checks then cannot stretch the total wait, and clock changes cannot shorten or lengthen it. The last slice is `Math.min(remaining, POLL_INTERVAL_MS)`, so the wait never overshoots the ten seconds by a whole slice. The remaining time is truncated to whole milliseconds. Once less than a millisecond is left, the wait simply ends.

Interrupts keep their meaning. Before, an interrupted sleep was logged under "CINTERACTService=>CarClientTimeOutException#sleep" and the loop went on to its next pass. Now the wait logs the same message and returns, and the loop then re-evaluates its condition. The interrupt flag was not restored before and is not restored now. The initial five-second pause stays as it is. It runs before the first check, and I don't want it to end early if `isRunning` happens to be false at that instant. Its behaviour is outside what I'm fixing.

Here are two concrete runs. Suppose the connect throws at time zero and `onDestroy` clears `isRunning` about 100 ms later. Today the loop condition is reread only after the full 10000 ms, so the lock is held roughly ten more seconds. With the new wait, the next slice boundary sees `isRunning` false, the loop exits and the lock is freed within about 500 ms of the stop. Now suppose no network is found and the network returns 2 seconds into the wait. Today the next attempt comes at 10 seconds. With the new wait it comes at about 2 to 2.5 seconds, after a log line saying the network is back. When nothing changes, both versions wait the full ten seconds and broadcast `STATE_NO_NETWORK` once per pass, as before.

There is one edge case. The network may come back between the check in `run` and the first check in the wait. The wait then returns immediately and the loop retries at once, which is the desired result. If availability flickers, the no-network wait can also end early and the next pass may find no network again. That costs at most one extra broadcast, and the pass then waits normally.

A test should drive `isRunning` and the network availability from outside. With the network unavailable, it should clear `isRunning` mid-wait and assert that `run` returns well under ten seconds and that `connecting` ends up false. A second case keeps `isRunning` true and makes the network available after a second. It should check that `nettyClient.connect()` is called long before the ten-second mark. A third case leaves everything unchanged and confirms that the full interval is still respected.

@@ -1,8 +1,9 @@
 /*
  * Retry loop started on its own thread by CInteractService.connect. After a 5-second pause it
- * checks the network and calls NettyClient.connect, sleeping 10 seconds between tries, until the
- * client is connected or the service stops running. It holds the service's LOCK throughout, so
- * tasks never overlap.
+ * checks the network and calls NettyClient.connect, waiting up to 10 seconds between tries, until
+ * the client is connected or the service stops running. The wait ends early once the service stops
+ * or, after a failed network check, once the network is available again. It holds the service's
+ * LOCK throughout, so tasks never overlap.
  */
 package com.lorvalix.UCARDeviceSDK.interact;
 
@@ -18,10 +19,36 @@
  * 重新连接的任务
  */
 class ConnectTask implements Runnable {
+	/** 两次重连之间的最长等待时间 */
+	private static final long RETRY_DELAY_MS = 10000L;
+	/** 等待期间检查服务状态和网络的间隔 */
+	private static final long POLL_INTERVAL_MS = 500L;
+
 	final CInteractService service;
 
 	ConnectTask(CInteractService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 分段等待下一次重连，服务停止时提前结束；waitForNetwork 为 true 时网络恢复也提前结束
+	 */
+	private void awaitRetry(boolean waitForNetwork) {
+		long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+		long remaining = RETRY_DELAY_MS;
+		while (remaining > 0 && service.isRunning.get()) {
+			if (waitForNetwork && CUtils.isNetworkAvailable(UCarApplication.getContext())) {
+				CLog.d("CINTERACTService=>connect:网络已恢复，提前重连....");
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				CLog.e("CINTERACTService=>CarClientTimeOutException#sleep", e);
+				return;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
 	}
 
 	/**
@@ -38,7 +65,8 @@
 			while (!service.nettyClient.isConnected() && service.isRunning.get()) {
 				CLog.d("CINTERACTService=>connect:当前的网络状态:"
 						+ CUtils.getCurrentNetType(UCarApplication.getContext()));
-				if (CUtils.isNetworkAvailable(UCarApplication.getContext())) {
+				boolean networkAvailable = CUtils.isNetworkAvailable(UCarApplication.getContext());
+				if (networkAvailable) {
 					CLog.d("CINTERACTService=>connect:网络没问题，进行重连....");
 					CLog.d("CINTERACTService=>connect:关闭之前遗留的连接....");
 					service.nettyClient.close();
@@ -53,8 +81,8 @@
 						CLog.e("CINTERACTService=>connect:连接服务器异常", e);
 						CMonitorClient.addExceptionMessage(EventIdGenerator.nextEventId(), "", e.getMessage(), null,
 								"interact connect error");
-						// Stopping the service makes onDestroy clear isRunning, which ends this
-						// loop after the next sleep.
+						// Stopping the service makes onDestroy clear isRunning, which ends the
+						// wait below early and then this loop.
 						Intent intent = new Intent(UCarApplication.getContext(), CInteractService.class);
 						UCarApplication.getContext().stopService(intent);
 					}
@@ -62,11 +90,7 @@
 					CLog.d("CINTERACTService=>connect:当前开启网络，但是网络不可用");
 					CInteractUtil.sendBroadcastForState(CInteractConstant.STATE_NO_NETWORK);
 				}
-				try {
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-					CLog.e("CINTERACTService=>CarClientTimeOutException#sleep", e);
-				}
+				awaitRetry(!networkAvailable);
 			}
 			// Reached once connected or no longer running, so a later start can launch a new task.
 			service.connecting.set(false);
